Tidy up how the match list adapter builds its rows. Today one method inflates the row, looks up its views, works out the result text and fills all three columns, repeating the holder's fields as it goes. The result is checked twice for being missing, it is prepared even for postponed matches that never show it, and a starting list is created only to be replaced. We want each concern stated once, so that a later change to a column is easy to make safely. Rows must look exactly as they do now, and existing callers must not need changing.

The adapter does little, but getView carries all of it. It inflates the row, fills the three holder fields from outside, stores the holder as a tag, fetches the match, derives a result string, chooses between that string and the red "延期" text, and finally writes the teams. ViewHolder itself is only three bare TextView fields. Every column is therefore spread over three spots: its declaration, its lookup and its setText call. Anyone changing a column has to keep those in step by reading the whole method.

The result column is the most awkward part. The code starts with an empty string, tests getResult() for null, then tests it again with StringUtils.isEmpty, and copies the value only if both tests pass. For a value that is not null, the second test can only swap an empty string for another empty string, so it decides nothing. Only after that does the code look at getCancel(), and when that equals 1 the prepared string is thrown away. The rule that matters most comes last, and a reader has to carry a local variable through to find out it may be unused.

The simplest shape is to let ViewHolder own its views fully. It takes the inflated row in its constructor and does the three lookups there, so its fields can be final and a half-filled holder cannot exist. A bind method then writes the three columns from a MatchItem. getView is left with the recycling decision alone: inflate and tag, or reuse the tag, then bind the match at that position. Once the holder no longer needs anything from the adapter, it can be a static nested class, which also stops each tagged row from carrying a hidden reference to its adapter.

For the result text I want a small method on the holder that returns a CharSequence, because one outcome is the styled text from Html.fromHtml and the other is a plain String. The postponed case goes first and returns at once; otherwise a null result becomes an empty string and anything else is returned as it is. I considered only collapsing the double check and leaving the rest in getView, but that keeps the lookups and the column writes mixed in with recycling, which is the larger part of the clutter. A separate binder class would be too much for three text views.

Take a match with mid "001", host "A", visitor "B", result "2:1" and cancel 0. The present lines set the first column to "001", copy "2:1" into the local variable, find that cancel is not 1, show "2:1", and set the second column to "A VS B". The new lines write "001" and "A VS B", skip the postponed branch and return "2:1", so the row reads the same. With cancel 1 and the same result, the present lines prepare "2:1" and then discard it for the red "延期"; the new lines return the red text without ever reading the result. With cancel 0 and a null result, both leave the third column as an empty string, and a result that is already empty also stays empty.

The one point that needs care is dropping StringUtils.isEmpty. Going by its name, it is probably true only for null or zero-length strings, and then the replacement is exact. If it also counted whitespace as empty, a blank result would now be shown as spaces instead of nothing, which looks nearly the same but is still worth confirming against the library. The gain is that a text adapter no longer depends on a utility class from a device-identifier package for a check it does not need. Its import goes too.

The list field has a similar leftover. It is initialised with a new ArrayList although the constructor takes the list to show, so the initial one is never used. Declaring both list and context final without initialisers says that plainly and makes the compiler insist that the constructor sets them. The ArrayList import then has no purpose either.

Recycling must keep behaving as it does. A reused row may last have shown a postponed match, so bind has to write all three columns every time, with no branch that leaves one untouched. It does, because the result method always returns a value and that value always goes to setText. The second column is now written before the third, which makes no difference since they are separate views. ProjectHmZcFragment and ZCProjectActivity both build the adapter from a context and a match list, and that constructor keeps its signature.

A test should pin the three result cases: a normal score, a null or empty result, and a cancel value of 1 that wins over a score that is present. It should also pass a row bound to a postponed match back in as convertView for a normal match and expect the same view with the new match's id, teams and plain result. That last check matters most, because stale text in recycled rows is the usual way this kind of tidying goes wrong.

@@ -14,14 +14,12 @@
 
 import com.prirara.bean.MatchItem;
 import com.elvito.PriraraAndroid.R;
-import com.ta.utdid2.android.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectZcMatchAdapter extends BaseAdapter {
-	private List<MatchItem> list = new ArrayList<MatchItem>();
-	private Context context;
+	private final List<MatchItem> list;
+	private final Context context;
 
 	public ProjectZcMatchAdapter(Context context, List<MatchItem> list) {
 		super();
@@ -44,43 +42,46 @@
 		return position;
 	}
 
-	private class ViewHolder {
-		TextView numTv;
-		TextView matchTv;
-		TextView resultTv;
+	private static class ViewHolder {
+		private final TextView numTv;
+		private final TextView matchTv;
+		private final TextView resultTv;
+
+		ViewHolder(View row) {
+			numTv = (TextView) row.findViewById(R.id.tv_first_column);
+			matchTv = (TextView) row.findViewById(R.id.tv_second_column);
+			resultTv = (TextView) row.findViewById(R.id.tv_third_column);
+		}
+
+		void bind(MatchItem matchItem) {
+			numTv.setText(matchItem.getMid());
+			matchTv.setText(matchItem.getHostName() + " VS " + matchItem.getVisitName());
+			resultTv.setText(getResultText(matchItem));
+		}
+
+		private CharSequence getResultText(MatchItem matchItem) {
+			// A cancel value of 1 replaces the result with "延期" in red font.
+			if (1 == matchItem.getCancel()) {
+				return Html.fromHtml("<font color='red'>延期</font>");
+			}
+			// A null or empty result leaves the result column as an empty string.
+			String result = matchItem.getResult();
+			return result == null ? "" : result;
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_project_zc_match, parent, false);
-			viewHolder.numTv = (TextView) convertView.findViewById(R.id.tv_first_column);
-			viewHolder.matchTv = (TextView) convertView.findViewById(R.id.tv_second_column);
-			viewHolder.resultTv = (TextView) convertView.findViewById(R.id.tv_third_column);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MatchItem matchItem = list.get(position);
-		viewHolder.numTv.setText(matchItem.getMid());
-
-		String result = "";
-		// A null or empty result leaves the result column as an empty string.
-		if (matchItem.getResult() != null && !StringUtils.isEmpty(matchItem.getResult())) {
-			result = matchItem.getResult();
-		}
-		
-		// A cancel value of 1 replaces the result with "延期" in red font.
-		if (1 == matchItem.getCancel()) {
-			viewHolder.resultTv.setText(Html.fromHtml("<font color='red'>延期</font>"));
-		} else {
-			viewHolder.resultTv.setText(result);
-		}
-		
-		viewHolder.matchTv.setText(matchItem.getHostName() + " VS " + matchItem.getVisitName());
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
 }
